On the developer screen, each stored preference shows its whole value, however long it is. A preference that holds a large text, such as a serialized configuration, fills screen after screen, and the keys below it are hard to reach. Long values should start out cut to a few lines with a visible hint that there is more. Tapping the row should show the full value, and tapping again should shorten it. An opened row should stay open across a screen rotation. Rows with short values must look and behave as they do today.

`DeveloperItemContent` draws a row as a `Column` with two `Text` elements: the key in `body2`, then the type and value joined as `type: value` in the `caption` style. The second `Text` sets neither `maxLines` nor `overflow`, so it wraps for as long as the string lasts. The row's height is therefore decided entirely by what happens to be stored, and nothing in the row lets the reader shorten it.

That is fine for flags and counters, but a preference can also hold a serialized object. For an item of type `String` whose value is 2,000 characters of JSON, on a width that fits about 60 caption characters, the present row is roughly 34 lines high. With the new lines the same row shows the key, three lines of value ending in an ellipsis, and a "Show more" label. A tap gives all 34 lines and "Show less". An item of type `Boolean` with value `true` gives the single line `Boolean: true` both before and after, without a label.

The simplest alternative is a fixed `maxLines` with an ellipsis and no way to expand it. I reject that because the end of a long value would become unreachable, and reading stored values is the point of this row. Cutting the string at a number of characters is also weaker: the number of lines depends on screen width, font scale and line breaks inside the value, so a character limit would be wrong on some devices. Letting the text layout report whether the value fits avoids guessing.

So the row needs two pieces of state. `expanded` is the reader's choice, and `isLong` is what the last layout found. `isLong` is true when the text overflows or when it has more than `COLLAPSED_VALUE_LINES` lines. Both checks are needed: a collapsed long value never has more than three lines but does overflow, while an expanded one does not overflow but has more than three lines. With the overflow check alone, expanding a row would make it look short, and the control to collapse it again would disappear.

Writing `isLong` from `onTextLayout` causes one more recomposition when a long row first appears. It does not loop, because the label sits below the value and changes only the height of the column, not the width the text is measured with. If a reload replaces an expanded long value with a short one, the new layout sets `isLong` to false, so the label and the tap both go away.

`expanded` goes through `rememberSaveable`, so it survives a rotation, and it takes `item.key` as an input, so a composed row that is handed another preference starts collapsed. These rows are probably emitted as lazy list items. If they have no explicit keys there, a row restored after scrolling could pick up the state of whatever was at the same position before a reload. The worst result is a row that is open when it should be closed, which one tap corrects, so I accept that.

I add `clickable` only when `isLong` is true, instead of always adding it with `enabled` set to false. A disabled clickable would still announce itself to a screen reader as a disabled control on every short row, and those rows are meant to stay as they are. The modifier comes before the padding, so the padded area responds to the tap too, and the label text doubles as the accessibility click label. The function's signature does not change, so callers need no adjustment. The comment above the row has to mention the collapsing, and so does the summary comment that describes the type-value rows.

A Compose test should pin down four cases. A one-line value shows no label and has no click action. A value of exactly three lines, such as one with two line breaks, also shows no label. A value with ten line breaks shows "Show more", then "Show less" after a tap, then "Show more" after another. An expanded row whose item changes to a short value under the same key loses its label.

@@ -4,7 +4,7 @@
  * context. Below is one lazy list: a fixed Tools header, five navigation links whose clicks go to
  * the caller's callbacks, then the preference groups that DeveloperListBuilder appends to the same
  * list scope. The remaining composables style those pieces: group headers with item counts, key
- * and type-value rows, and a small spacer.
+ * and type-value rows that collapse a long value until tapped, and a small spacer.
  */
 package app.yekan.presentation.developer
 
@@ -27,9 +27,15 @@
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.yekan.ui.components.TopBarScaffold
@@ -106,12 +112,37 @@
     PreferenceCategoryHeader("$type (${itemName.size})")
 }
 
+/** How many lines of a preference value a row shows before it is expanded. */
+private const val COLLAPSED_VALUE_LINES = 3
+
 @Composable
 fun DeveloperItemContent(item: PreferenceItem) {
-    // The key on the first line, then the type and value as type: value in caption style.
-    Column(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
+    // Tied to the preference key, so a row that is given another preference starts collapsed.
+    var expanded by rememberSaveable(item.key) { mutableStateOf(false) }
+    // Only the text layout knows whether the value fits, so this is set from onTextLayout.
+    var isLong by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // Short rows get no click handling at all.
+    val toggle = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The key on the first line, then the type and value as type: value in caption style. A long
+    // value is cut to a few lines, with a label below it, until the row is tapped.
+    Column(Modifier.fillMaxWidth().then(toggle).padding(16.dp, 6.dp)) {
         Text(item.key, style = MaterialTheme.typography.body2, fontWeight = FontWeight.Medium)
-        Text("${item.type}: ${item.value}", style = MaterialTheme.typography.caption)
+        Text(
+            "${item.type}: ${item.value}",
+            style = MaterialTheme.typography.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long value overflows, an expanded one has more lines than the limit.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_VALUE_LINES },
+        )
+        if (isLong) {
+            Text(toggleLabel, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.primary)
+        }
     }
 }
 
